The chat message column can be given a row count that no longer matches its rows. The count is fixed when the column is filled, but the row lookups and row content keep reading the live message list. If a message is removed or inserted before a row is looked up, an index can run past the end or land on the wrong message. Each time the column is filled, the count, lookups and row content should all describe the same set of messages. Later changes to the list should appear the next time the column is filled, not partway through.

In LazyListBuilder, invoke takes this.messages, reads its size once and hands that number to p. The same List object then goes into IndexedListMapper, IndexCheckAction and LazyItemContent. The comment above the size line already admits the split: the count is as of this call, while everything else holds the list itself. A lazy column probably asks for its rows later, as they come into view, so there is a window in which the list can change while the count stays as it was.

Take a list of three messages, A, B and C. Under the present lines p receives 3. If B is then removed, the list is A, C, yet index 2 still counts as valid. A lookup of index 2 reaches a two-element list, and an ordinary List answers get(2) with an IndexOutOfBoundsException. With one copy taken at the start of the call, p still receives 3, the mapper, the check and the content hold A, B, C, and index 2 is C. The next call copies A, C and passes 2.

Insertion is quieter but also wrong. If N is put in front of A, B, C after the call, the present code still has a count of 3, and the live list now answers indices 0 to 2 with N, A, B. C sits at index 3, outside the count, and any row already drawn from index 0 was A. With the copy, indices 0 to 2 remain A, B, C until the following call, which passes 4 and includes N. That is the behaviour I want: one call, one set of rows.

The place to copy is invoke, not the constructor. Copying at construction would freeze the list too early: messages that arrive between building the object and filling the column are picked up today, because the size is read inside the call, and they should still be picked up. Wrapping the list with Collections.unmodifiableList would not help either, since that is only a view and would keep following the live list. Reading the size later is no option, because p wants a number up front. So a plain new ArrayList over the messages at the start of the call is the smallest thing that makes the four arguments agree.

The field messages stays public and keeps holding the list it was given, so anything that reads it sees what it sees now. I want a short comment there saying that invoke goes through the copy. While rewriting the body I also move the LazyItemContent construction into a method that takes the rows as a parameter, which makes it hard to slip the live list back in. The positional argument order matters there, because four of the arguments land in differently named fields, so the order stays exactly as it is and the warning about it moves along. The values 9, 0, 13, true and -632812321 stay too.

There are costs. Each call copies the references, which is linear in the list length but shallow, so the message objects are shared and a change inside one of them is still seen. Replacing an element of the list is now seen only on the next call. If the list is one that the UI observes, copying it inside the call probably registers the read just as reading the size does, so a refill should still be triggered. One thing has to be checked: LazyItemContent must only read the list it receives, because a write to it would now reach the copy. An empty list still passes a count of 0.

A test should capture what p receives for A, B, C, then remove B from the source list and confirm that the count is 3 and that the mapper still answers index 2 without failing. A second invoke on the same builder should pass 2. It is also worth adding a message between construction and the first invoke and checking that it is counted, which pins down that the copy is not taken too early.

@@ -1,17 +1,21 @@
 /*
- * One-argument callback that fills a lazy column. It passes four things to the scope's p method:
- * the list size, an IndexedListMapper and an IndexCheckAction over the same list, and a P0.b_2
- * wrapping a LazyItemContent built from every stored field.
+ * One-argument callback that fills a lazy column. Each call copies the message list and passes
+ * four things to the scope's p method: the size of the copy, an IndexedListMapper and an
+ * IndexCheckAction over the copy, and a P0.b_2 wrapping a LazyItemContent built from the copy and
+ * the other stored fields.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raldeza.app.App;
 
 public final class LazyListBuilder implements H6.c_2 {
+    // The live list as handed in; it may change between calls and after them. invoke reads it only
+    // through snapshotMessages.
     public final List messages;
     public final String query;
     public final Context context;
@@ -45,17 +49,26 @@
         o0.e_2 lazyListScope = (o0.e_2) obj;
         I6.l_2.e("$this$LazyColumn", lazyListScope);
         ChildNodeAction childNodeAction = new ChildNodeAction(9);
-        List list = this.messages;
-        // size is read once here, so the count handed to p reflects the list as it stands at this
-        // call, while the mapper, check and LazyItemContent all keep the list itself.
-        int size = list.size();
-        IndexedListMapper indexedListMapper = new IndexedListMapper(childNodeAction, list, 0);
-        IndexCheckAction indexCheckAction = new IndexCheckAction(13, list);
+        // The count, mapper, check and content must all use rows, never this.messages, so that an
+        // index below the count always finds the same message.
+        List rows = snapshotMessages();
+        IndexedListMapper indexedListMapper = new IndexedListMapper(childNodeAction, rows, 0);
+        IndexCheckAction indexCheckAction = new IndexCheckAction(13, rows);
+        LazyItemContent lazyComponent = buildRowContent(rows);
+        lazyListScope.p(rows.size(), indexedListMapper, indexCheckAction, new P0.b_2(lazyComponent, true, -632812321));
+        return u6.n_2.a;
+    }
+
+    // Shallow copy of the messages as they stand now. Later changes to the list show up in the
+    // copy taken by the next call.
+    private List snapshotMessages() {
+        return new ArrayList(this.messages);
+    }
+
+    private LazyItemContent buildRowContent(List rows) {
         // Arguments go by position, not by name. This class's selectedMembers, isSelecting,
         // selectedContacts and groupName land in LazyItemContent's isSelecting, selectedContacts,
         // groupName and selectedMembers fields respectively.
-        LazyItemContent lazyComponent = new LazyItemContent(list, this.query, this.context, this.selectedMessages, this.app, this.channelInfoExpanded, this.newMessageLauncher, this.channelLatestLauncher, this.selectedMembers, this.isSelecting, this.selectedContacts, this.groupName);
-        lazyListScope.p(size, indexedListMapper, indexCheckAction, new P0.b_2(lazyComponent, true, -632812321));
-        return u6.n_2.a;
+        return new LazyItemContent(rows, this.query, this.context, this.selectedMessages, this.app, this.channelInfoExpanded, this.newMessageLauncher, this.channelLatestLauncher, this.selectedMembers, this.isSelecting, this.selectedContacts, this.groupName);
     }
 }
